Editing the start date in the custom range input leaves the date range picker on the old range. Once a valid range has been entered, a change to the start text blanks the end field, yet the picker still holds the previous start and end until a new valid end date is typed. The two inputs then disagree, and anything that reads the picker gets a range the user has already abandoned. When a start edit leaves the end date blank, the picker should have no selection. A valid end date should still set it as it does today.

The row has two fields that work on shared state holders. A start edit goes straight to DateRangeStartInputLambda, which clears the end text and decides whether the end field is enabled. An end edit goes to DateRangeEndInputLambda, which enables the update button and sets the picker selection. Only the end handler receives dateRangePickerState, and the comment above the start field says outright that start edits alone never change the picker selection.

That is the cause of the problem. The end text and the picker's selected end describe the same thing, but a start edit resets only the first of them. From that edit until the next valid end date, the text fields say that no range is complete, while the picker still reports a complete one. That period can last as long as the user likes, because nothing forces them to type an end date.

Take a user who has entered 1 March 2024 to 7 March 2024. Assuming the end handler passes UTC midnights, which is what the Material 3 picker works with, the picker holds 1709251200000 and 1709769600000. The user now changes the start text to 3 March. Under the present lines the end text becomes empty and the picker keeps both of those values, so it still describes 1 to 7 March. Under the new lines the end text becomes empty in the same way, and then both selectedStartDateMillis and selectedEndDateMillis become null. When the user types 9 March as the end, the end handler sets the selection for the new range, as it does now.

The most obvious alternative is to hand dateRangePickerState to DateRangeStartInputLambda, to match the end handler. That changes the constructor of a class defined elsewhere, and the row already holds everything that is needed. I therefore keep the start handler's arguments as they are and let the row act after the handler has run. The start field gets a small lambda that calls the handler and then clearStalePickerSelection, which has the same shape as the lambda the end field already uses.

Another option is to move the picker to the new start date and leave only its end empty. That would show the typed start in the calendar, but the row would have to parse the text and decide whether it is a valid date within calendarDateRange. That work probably belongs to the handlers, and a second parser here could disagree with theirs. Clearing the whole selection needs no parsing and never shows a date that the user has only half typed.

The order of the two calls matters. clearStalePickerSelection reads endDateTextField.element.value, so it must run after the start handler has had the chance to blank that text. I test the end text instead of clearing unconditionally, because the end text is what tells whether the range has ended. If the handler ever leaves the end text in place for some input, the typed range is still standing and the selection should stay with it. The read goes through element at edit time, so it sees the state the holder points to at that moment and not one captured earlier.

There are a few edge cases. If the picker has no selection yet, setting null and null again changes nothing. If the user made a selection in the picker while the end text was blank, the first start edit now drops it, which I think is right, because typing a start begins a new range. The end field's path is not touched, so what an incomplete end text does to the selection remains up to DateRangeEndInputLambda.

Two things outside this row still have to be checked. The update button should be off while the selection is empty; the start handler receives isUpdateButtonEnableState, so it probably switches the button off, but I want to confirm that. Also, if some effect copies the picker selection back into the text fields, it has to cope with null and must not wipe the start text being typed. The comments need attention as well: the one saying that start edits never change the picker becomes false, and the header should describe the new step and the read at edit time.

A test should compose the row with a picker state that holds 1 to 7 March and matching texts, change the start text, and assert that the end text is empty and both selected values are null. A second step should enter a valid end date and assert that the selection matches the new range. It is also worth pinning that a start edit with nothing selected leaves the selection null and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lays out the custom range input as a row with a start-date field and an end-date field that
  * share one set of state holders. Start edits go through DateRangeStartInputLambda, which clears
- * the end text and decides whether the end field is enabled. End edits go through
+ * the end text and decides whether the end field is enabled. The row then clears the picker
+ * selection, which still describes the range from before the edit. End edits go through
  * DateRangeEndInputLambda, which enables the update button and sets the picker selection. The Ref
  * holders are read through element at composition time, so each field shows whatever state the
- * holder points to then.
+ * holder points to then. The check after a start edit reads the end text through element too, but
+ * at the time of the edit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.lorrenia.analyticsmod.utils
@@ -27,6 +29,9 @@
 
 /**
  * Lambda for rendering the date range input row.
+ *
+ * The picker never keeps a range that a start edit has ended: when such an edit leaves the end
+ * text empty, the picker selection is cleared as well.
  */
 class DateRangeInputRowLambda(
     private val isStartTextFieldEnable: Ref.ObjectRef<MutableState<Boolean>>,
@@ -51,24 +56,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The start handler gets no picker state, so start edits alone never change the picker
-            // selection; only a later valid end date does.
-            DateOutlinedTextField(pActivity, "Start Date", isStartTextFieldEnable.element, startDateTextField.element, Modifier.weight(1f), true,
-                DateRangeStartInputLambda(
-                    startDateTextField,
-                    endDateTextField,
-                    isEndTextFieldEnable,
-                    calendarDateRange,
-                    isCustomSelectedState,
-                    showErrorMsgState,
-                    isUpdateButtonEnableState
-                )
+            // The start handler gets no picker state, so the row itself clears the selection after
+            // a start edit. The next valid end date sets it again.
+            val startDateInputLambda = DateRangeStartInputLambda(
+                startDateTextField,
+                endDateTextField,
+                isEndTextFieldEnable,
+                calendarDateRange,
+                isCustomSelectedState,
+                showErrorMsgState,
+                isUpdateButtonEnableState,
             )
+            DateOutlinedTextField(pActivity, "Start Date", isStartTextFieldEnable.element, startDateTextField.element, Modifier.weight(1f), true) {
+                // The handler runs first, because the check below depends on the end text it leaves.
+                startDateInputLambda(it)
+                clearStalePickerSelection()
+            }
             // With weights 1, 0.1 and 1, each field takes 1/2.1 of the width: for 210 dp of space,
             // each field gets 100 dp and the spacer 10 dp.
             Spacer(modifier = Modifier.weight(0.1f))
-            // A new handler is built on each recomposition, but it holds only references to the
-            // shared state, so no input state is lost between frames.
+            // Like the start handler, this one is rebuilt on each recomposition, but both hold only
+            // references to the shared state, so no input state is lost between frames. This one
+            // also gets the picker state, because a valid end date completes the range.
             val endDateInputLambda = DateRangeEndInputLambda(
                 endDateTextField,
                 calendarDateRange,
@@ -83,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Clears the picker selection if the end text is empty, since the typed range is then
+     * incomplete and any selection left in the picker belongs to an earlier range.
+     */
+    private fun clearStalePickerSelection() {
+        if (endDateTextField.element.value.isEmpty()) {
+            dateRangePickerState.setSelection(startDateMillis = null, endDateMillis = null)
+        }
+    }
 }
